The table has no way to silence its effect sounds (clicks, tile choices, matched pairs, alerts) while keeping the background music. Players who find the effects noisy can only turn off all audio. Add a switch, callable from the game screen, that mutes just the effects.

Every one-shot clip in this class goes through playSound. It checks isPlaying, stops a clip that is still sounding, and then calls playWithCompletion. The background clip is separate: it goes through startLoop and is halted by stopLoopSound. Because all effects share one entry point, there is no need to touch each public play method. A single flag, checked at the top of playSound, covers every effect: button click, game start and end, show board, tile choose, not-clickable, no-move, pair match, special pair, prompt, rollback and shuffle.

I keep the switch out of startLoop on purpose. The game fragment starts the loop right after the show-board and start sounds, and muting the music is a different wish from muting the clicks. If startLoop shared the flag, a player could no longer keep music without effects. The flag defaults to false, so a freshly built instance behaves exactly as it does today, and the screen's current sequence of calls is unchanged.

There are two edge cases. First, a clip already sounding when mute is turned on is left to finish. The early return sits before the isPlaying check, so the clip is neither stopped nor restarted. Stopping every effect on mute would need a list of all twelve effect fields, which is more machinery than this option deserves. Second, the early return also means a muted call never touches the clip field. The rule that loadSounds must run first still stands for unmuted use. The public setter and getter go at the end of the class, and the playSound comment is extended to describe the muted case.

Take two examples. With the flag set, playPairMatchSound currently always reaches pairMatchSound.playWithCompletion; with the change it returns at once and the clip's playback is left alone. startLoopSound with the flag set still calls gameLoopSound.playWithLoop(true), as it does now. A test should pin down three things: muted effect calls leave clips untouched, the loop starts regardless of the flag, and clearing the flag restores normal playback.

@@ -29,12 +29,19 @@
     private SoundClip tileChooseSound;
     private SoundClip gameLoopSound;
 
+    // When set, one-shot effect clips are skipped; the background loop is not affected.
+    private boolean effectsMuted;
+
     /**
      * Stops a clip that is still sounding before playing it again, so the clip is never asked to
      * start while it is already playing. The completion callback passed here is the empty
-     * onPlaybackCompleted.
+     * onPlaybackCompleted. Nothing is played while effects are muted, and a clip that is already
+     * sounding is left to finish.
      */
     private void playSound(SoundClip soundClip) {
+        if (effectsMuted) {
+            return;
+        }
         if (soundClip.isPlaying()) {
             soundClip.stopPlayback();
         }
@@ -143,4 +150,16 @@
     public final void playTileNotClickableSound() {
         playSound(tileNotClickableSound);
     }
+
+    /**
+     * Turns the one-shot effect clips off or on. The background clip started by startLoopSound
+     * keeps its own start and stop calls and is not affected.
+     */
+    public final void setEffectsMuted(boolean muted) {
+        effectsMuted = muted;
+    }
+
+    public final boolean isEffectsMuted() {
+        return effectsMuted;
+    }
 }
